On the currency screen, picking a currency and then going back never confirms the choice. The row gets marked, but the view model is never told to confirm, so the selection is probably lost. Pressing back should confirm the currency that is currently selected and then leave the screen as before. If nothing is selected yet, back should simply leave the screen without confirming anything.

The only call to `confirmCurrency` sits in the subscription on `backClickRelay`. That relay is private to the activity, and the subscription is its only use: nothing ever emits on it. The screen shows a back button and marks the selected currency through `setSelected`, but the confirmation step is unreachable. As far as I know, the screen is opened with an ordinary `Intent`, so the choice probably reaches the rest of the app only through `confirmCurrency`.

The smallest fix would be to emit on `backClickRelay` when back is pressed. I prefer to drop the relay and call `viewModel.confirmCurrency()` directly from an `onBackPressed` override. `subscribeMain` probably hands its events over to the main thread, so an emission could be delivered only after the activity has begun to close. A direct call runs before `super.onBackPressed()`, and the order is plain to read. Back handling is already on the main thread, so the relay offers nothing in return. I keep the super call so that the inherited way of leaving the screen still applies.

Back can also be pressed while the list is still loading, when there is nothing to confirm. I therefore keep a `hasSelection` flag, which starts as false and becomes true when `selectedCurrency` delivers a value. Setting it in the item click handler instead would tie it to the tap rather than to the selection the view model reports. It would also be lost when the activity is recreated, whereas `selectedCurrency` probably delivers its last value again to a new observer. One consequence is that a currency the view model marks by itself is confirmed on back too, which matches what the list shows as selected.

Take a user who taps a row, after which `selectedCurrency` emits. Under the present lines the adapter marks the row, and pressing back leaves with zero calls to `confirmCurrency`. Under the new lines the same emission also sets `hasSelection` to true, so back calls `confirmCurrency` once and then runs the inherited handling. If back is pressed before any emission, `hasSelection` is still false and only the inherited handling runs, as it does today. The error popup finishes the activity from its own callback, so that route does not confirm anything.

The class comment describes emissions on `backClickRelay`, so it has to describe the back press instead. Two things still need checking elsewhere: that the toolbar's back button goes through `onBackPressed`, and that `confirmCurrency` does its work safely when the activity closes right after the call. A test should pin down that back after a selection confirms exactly once and closes the screen, and that back without a selection closes it with no confirmation.

@@ -2,8 +2,8 @@
  * Shows a list of currencies in a recycler and lets the user pick one, leaving loading, selection
  * and confirmation to the injected view model. A signal on messageEvents triggers the list fetch.
  * The fetched list and the selected currency flow back into the adapter. Item clicks go to
- * selectCurrency, and emissions on backClickRelay call confirmCurrency. An error shows a popup
- * whose callback finishes the activity.
+ * selectCurrency, and pressing back calls confirmCurrency once a currency has been selected. An
+ * error shows a popup whose callback finishes the activity.
  */
 package com.evneren.togel4d.module.authenticate.ui.activity
 
@@ -32,7 +32,12 @@
      * being present.
      */
     val adapterSubject = LiveDataFactory.createDefault(CurrencyAdapter())
-    private val backClickRelay = LiveDataFactory.create<Unit>()
+
+    /**
+     * True once the view model has reported a selected currency. Until then there is nothing to
+     * confirm when the user leaves the screen.
+     */
+    private var hasSelection = false
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,16 +56,13 @@
             viewModel.selectCurrency(it)
         }
 
-        viewModel.subscribeMain(backClickRelay) {
-            viewModel.confirmCurrency()
-        }
-
         observeEvent(viewModel.currencyResult) {
             adapterSubject.value?.setData(it)
         }
 
         observeEvent(viewModel.selectedCurrency) {
             adapterSubject.value?.setSelected(it)
+            hasSelection = true
         }
 
         observeEvent(viewModel.errorMessage) { message ->
@@ -84,4 +86,15 @@
 
     override fun shouldShowBackButton(): Boolean = true
 
+    /**
+     * Leaving the screen is what confirms the choice. The confirmation runs before the inherited
+     * handling, so the view model is told while the activity is still open.
+     */
+    override fun onBackPressed() {
+        if (hasSelection) {
+            viewModel.confirmCurrency()
+        }
+        super.onBackPressed()
+    }
+
 }
